On Mac OS the combo box takes its unscaled width from whatever it measures when it joins a window, so two boxes with different entries in one form come out with different widths and nothing lasting can be done about it. Let the owner of a combo box choose that width, before or after the box is shown, with the size variants scaling from it as they do now. Zero should return to the measured width and a negative value should be refused. The chosen width should also appear in the debug string. Boxes that choose nothing keep today's sizing.

The width of this combo box has one source today. When the box joins a hierarchy, addNotify passes getPreferredSize().width to setOSXWidthDefault and then calls adjustOSXSizeVariant. When a variant is set, setOSXSizeVariant computes osxWidthCurrent from osxWidthDefault: variant 1 uses the small scale, variant 2 the mini scale, and anything else keeps the default as it is. So unless setOSXWidthDefault is called from outside and a variant is set after it, the final width goes back to a measurement of the box, and that measurement probably depends mostly on the entries it holds at that moment.

That is awkward for a form. Take two boxes that measure 240 and 150 when they are added. Under the small variant the present expression gives 216 and 135, so their right edges do not line up, and the owner has no width to hand over that would survive. Calling setOSXWidthDefault before the box is shown does not help, because addNotify calls it again with the measured value regardless of what came earlier. Calling it later probably only records a number, since osxWidthCurrent is recomputed in setOSXSizeVariant.

One way out would be to make setOSXWidthDefault itself stick. I decide against that. addNotify uses the same method to store the measurement, so it would need some way of telling its own call from an owner's call, and the meaning of an existing method would shift for anyone already using it. HEEDNamedEntityComboBox is a public class that extends this one, so its users inherit whatever is public here. A separate property leaves the old method alone and keeps the two facts apart: what the platform measured, and what the owner asked for.

So I add osxWidthFixed with a setter and a getter, where 0 means no fixed width. The scaling moves out of setOSXSizeVariant into a private updateOSXWidthCurrent, which picks the fixed width when it is above 0 and osxWidthDefault otherwise, then applies the same small and mini factors. Both setOSXSizeVariant and the new setter call it. Having one place for the arithmetic matters, because an owner may set the width first and the variant later, or the other way round, and both orders have to end at the same number.

With a fixed width of 200 on the two boxes from before, the measurements of 240 and 150 no longer decide anything. Each gets 180 under small, 160 under mini and 200 under regular. If no width is fixed, the helper sees osxWidthFixed at 0, takes osxWidthDefault, and still gives 216 and 135 under small, exactly what the old expression gives.

The setter has to take effect at once, not only at the next variant change. It recomputes osxWidthCurrent and then calls revalidate, so a box that is already showing gets laid out again. If it is called before the box has a parent, osxWidthCurrent becomes nonzero early, and getPreferredSize applies it through its existing w != 0 test. The comment there says the width is 0 before any variant is set, which stops being the whole truth, so I reword it along with the field comments and the class comment.

The less obvious part is addNotify. Once a width is fixed, getPreferredSize answers with that width, so the present call would store the owner's choice as if it were the measurement. Fix 200 before adding the box, go back to 0 afterwards, and the box would stay at 200 under the regular variant instead of returning to its own width. I therefore ask super.getPreferredSize() for the width while a fixed width is in force. When none is set, the call remains getPreferredSize() as it is now.

I notice that this remaining path has a quirk of its own: adding a box a second time while it is scaled measures the scaled width and probably shrinks it further. Asking the superclass in every case would change that, but it would also change the size of boxes that have not opted in to anything, so I leave it for separate consideration.

Clearing the width with 0 recomputes from osxWidthDefault. If the box has never been added, that default is normally still 0, so osxWidthCurrent returns to 0 and the platform width is kept. A negative width has no sensible meaning, so the setter throws IllegalArgumentException before it changes any state. A fixed width of 1 under mini truncates to 0 and so falls back to the platform width; that is harmless, and I do not think it deserves a special rule.

A test on Mac OS should fix 200 before the box is added and check 200, 180 and 160 across the three variants, then repeat with the width set after the variant. It should also clear the width on a box that was added while fixed and check that the measured width returns, since that pins the addNotify branch. A negative value should throw and leave the earlier width in place. paramString gains the new field next to osxWidthDefault, so a dump shows which of the two is in use.

@@ -3,7 +3,8 @@
  * a size variant: 0 regular, 1 small, 2 mini. When it joins a component hierarchy it records its
  * window and takes its own preferred width as the default. It then lets the shared support class
  * adjust the variant for that window. setOSXSizeVariant turns the variant into a height from the
- * heights table and a width scaled from that default, and getPreferredSize applies both.
+ * heights table and a width scaled from that default, or from a fixed width when the owner has set
+ * one, and getPreferredSize applies both.
  */
 package heed.utils.namedEntity;
 
@@ -54,11 +55,16 @@
 	  
 	  /**
 	   * Set from the preferred width in addNotify, and the small and mini widths are scaled from
-	   * it.
+	   * it unless a fixed width is set.
 	   */
 	  private int  osxWidthDefault;
 	  /**
-	   * Stays 0 until a variant is set, and 0 means getPreferredSize keeps the platform width.
+	   * Unscaled width chosen by the owner, used in place of the default; 0 means none is chosen.
+	   */
+	  private int  osxWidthFixed;
+	  /**
+	   * Stays 0 until a variant or a fixed width is set, and 0 means getPreferredSize keeps the
+	   * platform width.
 	   */
 	  private int  osxWidthCurrent;
 
@@ -86,8 +92,39 @@
 		  // A variant outside 0 to 2 throws here, after the client property has already been set.
 		  // For a default width of 200, small gives 180, mini gives 160 and regular keeps 200.
 		  osxHeight = heights[osxSizeVariant];
+		  updateOSXWidthCurrent();
+	  }
+
+	  /**
+	   * Scales the fixed width, or the default width when none is fixed, for the current variant.
+	   */
+	  private void  updateOSXWidthCurrent()
+	  {
+		  final int  width = (osxWidthFixed > 0) ? osxWidthFixed : osxWidthDefault;
+
 		  // Variant 1 is small, variant 2 is mini.
-		  osxWidthCurrent = (osxSizeVariant == 1) ? (int) (osxWidthDefault * SMALL_OSX_WIDTH_SCALE) : ((osxSizeVariant == 2) ? (int) (osxWidthDefault * MINI_OSX_WIDTH_SCALE) : osxWidthDefault);  
+		  osxWidthCurrent = (osxSizeVariant == 1) ? (int) (width * SMALL_OSX_WIDTH_SCALE) : ((osxSizeVariant == 2) ? (int) (width * MINI_OSX_WIDTH_SCALE) : width);
+	  }
+
+	  /**
+	   * Fixes the regular width, from which the small and mini widths are scaled, instead of taking
+	   * it from the measured preferred width. May be called before or after the combo box is shown;
+	   * 0 goes back to the measured width. Has no effect on the size outside Mac OS.
+	   */
+	  public void  setOSXWidthFixed(final int  osxWidthFixed)
+	  {
+		  if (osxWidthFixed < 0)
+			  throw new IllegalArgumentException("Negative fixed width: " + osxWidthFixed);
+
+		  this.osxWidthFixed = osxWidthFixed;
+
+		  updateOSXWidthCurrent();
+		  revalidate();
+	  }
+
+	  public int  getOSXWidthFixed()
+	  {
+		  return osxWidthFixed;
 	  }
 	  
 	  @Override
@@ -135,7 +172,7 @@
 
 			final int  w = getOSXWidthCurrent();
 	
-			// Before any variant is set the width is 0, and the platform width is kept.
+			// Until a variant or a fixed width is set the width is 0, and the platform width is kept.
 			if (w != 0)
 				dimension.width = w;
 		}
@@ -155,8 +192,9 @@
 		// when the variant is adjusted.
 		setWindow((Window)getTopLevelAncestor());
 		// Must come before adjustOSXSizeVariant, since setOSXSizeVariant scales the current width
-		// from this default.
-		setOSXWidthDefault(getPreferredSize().width);
+		// from this default unless a fixed width is set. With a fixed width getPreferredSize would
+		// answer that width, so the superclass is asked and the default stays a measured one.
+		setOSXWidthDefault((osxWidthFixed > 0) ? super.getPreferredSize().width : getPreferredSize().width);
 		adjustOSXSizeVariant();
 	  }
 	}
@@ -175,6 +213,8 @@
 	           +
 	           ",osxWidthDefault=" + osxWidthDefault
 	           +
+	           ",osxWidthFixed=" + osxWidthFixed
+	           +
 	           ",osxWidthCurrent=" + osxWidthCurrent;
 	}
 }
